The no-network notice stays on screen after the connection comes back. The same goes for any other unknown notice type, since those show the same network error text. The user has to find and tap the close button even though the problem is gone. The notice is meant to say "you are offline", so it should go away by itself once the device is connected again. It should behave exactly as if the user had closed it, including whether the initialize callback is reported. Notices of type 0 and the update prompt must behave as they do today.

The activity chooses its content from `EXTRA:notice_type`. Type 0 shows the title and message from extras, and type 2 shows the update prompt. Every other value, including 4, takes the last branch of `showNotice`, which puts the `notification` and `network_error` strings into the two text views. After that the screen is static. The only ways out are the close button and the back key. Both go through `close()`, which calls `sendInitializeCallback(0)` unless the type is 4, and then finishes. Nothing on the error screen reacts to the network state it is describing. If the user turns wifi back on, the screen keeps saying the network is down until they dismiss it.

I want that branch to start watching connectivity and dismiss the notice when a connection appears. The dismissal must go through `close()` and not a bare `finish()`. That keeps the callback rules in one place. Type 4 still reports nothing, and an unknown type reports code 0, exactly as the button does today. If I called `finish()` directly, an unknown type would quietly lose its callback, and initialize would wait on a screen that is no longer there.

The code suggests two places to hook this in. One is `onCreate` keyed on `mNoticeType`, the other is the else branch of `showNotice`. I prefer the branch. The condition for "this is the network error screen" is exactly "neither 0 nor 2", and that condition already lives there. Copying it into `onCreate` would let the two drift apart. There is a second benefit: `NoticeUrlActivity` overrides `showNotice` to load a web view, so the subclass never reaches the branch and never gets a receiver it has no use for.

For the watching itself I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks `getActiveNetworkInfo()` whether the active network is connected. This matches the plain, older style of the file, with anonymous listeners and a bare `Activity`. Dynamic registration of that action still works on newer platforms. Only manifest registration is restricted there. The check needs the network-state permission. The SDK can already decide that there is no network before it opens this screen, so it very probably declares that permission already, but that still has to be confirmed in the manifest.

Two edge cases need handling. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the device happened to be connected at that moment, the notice would flash and vanish before the user could read it. The receiver therefore ignores `isInitialStickyBroadcast()` and only acts on real changes after the screen is up. Second, a broadcast can arrive after `close()` has already run from a button tap, or while the activity is finishing for any other reason. Then `close()` would fire a second callback for unknown types. So the receiver checks `isFinishing()` of the enclosing activity first. Inside the anonymous class, `isFinishing()` and `close()` resolve to the activity, because `BroadcastReceiver` has neither, while `isInitialStickyBroadcast()` resolves to the receiver.

The receiver has to be released. I override `onDestroy` to unregister it when it was set and then call `super.onDestroy()`. Registering in `showNotice` during `onCreate` and releasing in `onDestroy` covers the whole life of the screen. That includes the time it spends in the background, which is when a user is likely to go and fix their connection. A guard on the field in the registering method keeps a second call from leaking a second receiver. `getSystemService` can in principle return null, so the connectivity check treats that as "not connected".

Two examples. Say the notice opens with type 4 and the device is offline, and the user then enables mobile data. Today a connectivity broadcast arrives and nothing listens, so the screen stays up. With the new lines, the broadcast is not the initial sticky one, the activity is not finishing, and the active network reports connected. `close()` runs, skips the callback because the type is 4, and finishes. Now say the type is 7. The same sequence ends in `close()` sending `sendInitializeCallback(0)`, which is exactly what tapping `bt_notice_close` on that screen does today. For type 0 or type 2, no receiver is ever registered, and both screens behave as before.

Besides the receiver, the class needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, plus a field to hold the receiver. The header comment says any other value simply shows a network error text, and it has to say that this notice now closes itself on reconnection. The comment inside `showNotice` about which types fall to the last branch stays true as written. I add an info log when the notice closes itself, so that dismissals that did not come from the user can be told apart.

A test should pin four things. On a type 4 notice, sending a connectivity broadcast while the shadow network reports connected finishes the activity without an initialize callback. For an unknown type, the same broadcast yields exactly one callback with code 0. A broadcast while disconnected leaves the notice up. Type 0 and type 2 notices register no receiver at all. The existing initialize test that grabs the screen before the callback should be unaffected.

@@ -1,14 +1,20 @@
 /*
  * Shows one of three notices chosen by EXTRA:notice_type. Type 0 fills the title and message from
  * extras. Type 2 shows an update prompt whose button opens EXTRA:update_url. Any other value shows
- * a network error text. getLayoutName and showNotice are package-visible hooks that
+ * a network error text, and that notice closes itself, as the close button would, once the device
+ * is connected again. getLayoutName and showNotice are package-visible hooks that
  * NoticeUrlActivity overrides. Closing, by the button or the back key, reports code 0 through
  * MelvirenSdk.sendInitializeCallback unless the type is 4.
  */
 package com.melviren.palmplesdk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +29,9 @@
 
 	// 0 notice, 2 update, 4 no network
 	private int mNoticeType;
+
+	// Set only while the network error text is shown.
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,45 @@
 		} else {
 			title.setText(getIdentifier("notification", "string"));
 			message.setText(getIdentifier("network_error", "string"));
+			watchNetwork();
 		}
 	}
 
 	int getIdentifier(String name, String type) {
 		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	// Closes the network error notice by itself once a connection is available again.
+	private void watchNetwork() {
+		if (mNetworkReceiver != null) return;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast on registering only repeats the state the notice was opened with.
+				if (isInitialStickyBroadcast() || isFinishing()) return;
+				if (isConnected()) {
+					Logger.i(TAG, "network restored, closing noticeType = " + mNoticeType);
+					close();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	// Closing a notice or declining an update goes on with initialize.
